The callback handling in this ad wrapper is written out again for every ad kind. Each fetch and show method spells out the same refusal condition, and the event loop repeats the same log, check, clear and call sequence for each fetched or closed event. A correction to one copy can easily miss the others, and the loop is hard to read for the little it decides. Each of these rules should be stated once and shared. Callers must notice nothing: the same requests are refused, the same log texts appear, and callbacks get the same values in the same order.

I start from what the event loop does once it has worked out success and tripped. It branches on a and then on o, and inside nearly every branch it does the same job: write a log line ending in 1 or 0, copy a static callback field into a local, test it for null, set the field to null, and call the local. Three branches do this with onToggle and two do it with onFlags. Only the field and the log text differ.

The request side has a smaller version of the same problem. Three fetch methods and two show methods each open with a condition of the form "the new callback is not null and the stored one is not null", and return false when it holds. The rule has a subtle side: a null callback passes and then overwrites whatever is pending. Today that is explained only at the rewarded fetch, so someone reading the interstitial or banner version has to notice it unaided.

None of this is wrong at run time. The cost lies in maintenance. The step that matters most, emptying the slot before the callback runs, is repeated five times and explained only in the class header and the interstitial fetch branch. If a later change to one branch moved the clearing after the call, a callback that starts a new request would be refused, and nothing nearby would warn the author.

My first thought is a small generic holder object per slot, with operations to offer, take and roll back a callback. It would shrink the request methods further. It would also change the type of static fields that are not private, and other classes in the package could in principle read or assign them. I have no need to take that risk for a tidy-up, so the fields keep their names and types and the shared parts become private static methods.

Java cannot pass a static field by reference, so a helper cannot both read and empty a slot it receives as an argument. I therefore leave two statements in each branch: copy the field to a local, then set the field to null. The rest goes into reportFetched and reportClosed, which take the log prefix, the callback and the result. Each branch then shows only which slot it serves and which text it writes.

I also consider a lookup that maps a and o to a slot with a switch. That would centralise the clearing too, but it would bring the branching back in a second place, and the closed event for a equal to 1 has no branch at all today. Keeping the present nesting leaves such combinations ignored exactly as they are now, and the structure stays familiar.

For the refusal rule I add isRefused, taking two Object parameters so that it serves both ToggleListener and FlagsListener. It returns true only when both arguments are non-null, which is the present condition word for word. The remark about null callbacks moves from the rewarded fetch to this method, where it covers all five callers. The assignment to the slot stays in each method, as does what follows the native call.

The unconditional clearing deserves a check. At present a slot is set to null only when it holds something; under the new lines it is set to null in either case. If it was already null, writing null again leaves it null, and the helper then finds a null callback and skips the call. The outcome within one thread is identical. Were a request made from another thread between the read and the write, its callback could be lost, but polling and requests probably share a thread, and the fields have no synchronisation today either.

There is one small shift in order. The log line is currently written before the slot is read and emptied; afterwards it is written once the slot is already empty. It still comes before the callback runs, so the sequence of log lines is unchanged even when the callback logs something of its own. This would matter only if DebugLog.log looked at these fields or threw, and a logging call probably does neither.

As a first example I take an event with a = 0, o = 0 and s = 1 while an interstitial callback is waiting. Under the present lines success is true, the log reads "MoPub.FetchedInterstitial 1", the field becomes null and the callback gets onToggle(true). Under the new lines the local receives the callback, the field becomes null, reportFetched writes the same text through logResult, and the callback gets onToggle(true). If that callback fetches again, isRefused sees a null slot and lets the request through.

As a second example I take a = 2, o = 1 and s = 2. Both success and tripped are false. The present lines log "MoPub.Close success=0" and, if a close callback is waiting, call onFlags(false, false) after emptying the slot. The new lines give reportClosed the prefix "MoPub.Close success=", and the result is the same text and the same two arguments. With s = 3 both versions end in 1 and pass true twice.

The reward event, with o equal to 2, is different by design. Its rewardCallback is not emptied, and it receives s through onIndex only when success is true. I leave that part alone and share only the formatting of its log line through logResult. Forcing it into one of the report methods would need an extra flag for a single caller, which would make the code less clear, not more.

The log prefixes deserve a word as well. I pass them whole, including the trailing space or the "success=" ending, instead of assembling them from an ad name. The texts are not uniform: the closed interstitial line names its kind while the closed rewarded line says only "Close". Whole literals keep those differences, and someone searching the source for a log text still finds the branch that writes it.

A test should pin down the behaviour that the shared methods now carry. For each fetch and close branch, it should check that the callback is called once with the expected values, that a second event of the same kind does not call it again, and that a request made from inside the callback is accepted. For requests, it should check that a second non-null callback is refused while one is pending and that a null callback is not. An event arriving with an empty slot should log its line and do nothing else.

@@ -52,8 +52,7 @@
 
 	public static boolean fetchRewardedAd(ToggleListener callback)
 	{
-		// A null callback passes this check and overwrites any pending callback with null.
-		if (callback != null && rewardedCallback != null)
+		if (isRefused(callback, rewardedCallback))
 			return false;
 		DebugLog.log("MoPub.FetchRewardedAd");
 		rewardedCallback = callback;
@@ -79,7 +78,7 @@
 	
 	public static boolean fetchInterstitialAd(ToggleListener callback)
 	{
-		if (callback != null && interstitialCallback != null)
+		if (isRefused(callback, interstitialCallback))
 			return false;
 		DebugLog.log("MoPub.FetchInterstitialAd");
 		interstitialCallback = callback;
@@ -111,7 +110,7 @@
 	
 	public static boolean fetchBannerAd(ToggleListener callback)
 	{
-		if (callback != null && bannerCallback != null)
+		if (isRefused(callback, bannerCallback))
 			return false;
 		DebugLog.log("MoPub.FetchBannerAd");
 		bannerCallback = callback;
@@ -127,6 +126,37 @@
 			return 0;
 		NativeMoPub.requestBanner();
 		return 0;
+	}
+	
+	/**
+	 * Tells whether a request is turned down because its slot already holds a callback. A null
+	 * callback is never turned down; the caller then overwrites any pending callback with null.
+	 */
+	private static boolean isRefused(Object callback, Object pending) {
+		return callback != null && pending != null;
+	}
+	
+	private static void logResult(String prefix, boolean success) {
+		DebugLog.log(prefix + String.valueOf(success ? 1 : 0));
+	}
+	
+	/**
+	 * Logs a finished fetch and passes the result on. The caller has already emptied the slot;
+	 * callback is null when nothing was waiting in it.
+	 */
+	private static void reportFetched(String prefix, ToggleListener callback, boolean success) {
+		logResult(prefix, success);
+		if (callback != null)
+			callback.onToggle(success);
+	}
+	
+	/**
+	 * Same as reportFetched, for an ad that was closed.
+	 */
+	private static void reportClosed(String prefix, FlagsListener callback, boolean success, boolean tripped) {
+		logResult(prefix, success);
+		if (callback != null)
+			callback.onFlags(success, tripped);
 	}
 	
 	@Override
@@ -157,61 +187,46 @@
 			boolean success = s == 1 || s == 3;
 			boolean tripped = s == 3;
 			
+			// In every fetch and close branch the slot is cleared before the callback runs, so a
+			// callback that starts a new request is not refused.
 			if (a == 0) {
 				
 				if (o == 0) {
-					DebugLog.log("MoPub.FetchedInterstitial " + String.valueOf(success ? 1 : 0));
-					// The slot is cleared before the callback runs, so a callback that fetches
-					// again is not refused.
 					ToggleListener toggleCallback = interstitialCallback;
-					if (toggleCallback != null) {
-						interstitialCallback = null;
-						toggleCallback.onToggle(success);
-					}
+					interstitialCallback = null;
+					reportFetched("MoPub.FetchedInterstitial ", toggleCallback, success);
 				}
 				else if (o == 1) {
-					DebugLog.log("MoPub.CloseInterstitial success=" + String.valueOf(success ? 1 : 0));
 					FlagsListener flagsCallback = interstitialCloseCallback;
-					if (flagsCallback != null) {
-						interstitialCloseCallback = null;
-						flagsCallback.onFlags(success, tripped);
-					}
+					interstitialCloseCallback = null;
+					reportClosed("MoPub.CloseInterstitial success=", flagsCallback, success, tripped);
 				}
 				
 			}
 			else if (a == 1) {
 
 				if (o == 0) {
-					DebugLog.log("MoPub.FetchedBanner " + String.valueOf(success ? 1 : 0));
 					ToggleListener toggleCallback = bannerCallback;
-					if (toggleCallback != null) {
-						bannerCallback = null;
-						toggleCallback.onToggle(success);
-					}
+					bannerCallback = null;
+					reportFetched("MoPub.FetchedBanner ", toggleCallback, success);
 				}
 				
 			}
 			else if (a == 2) {
 				
 				if (o == 0) {
-					DebugLog.log("MoPub.FetchedRewarded " + String.valueOf(success ? 1 : 0));
 					ToggleListener toggleCallback = rewardedCallback;
-					if (toggleCallback != null) {
-						rewardedCallback = null;
-						toggleCallback.onToggle(success);
-					}
+					rewardedCallback = null;
+					reportFetched("MoPub.FetchedRewarded ", toggleCallback, success);
 				}
 				else if (o == 1) {
-					DebugLog.log("MoPub.Close success=" + String.valueOf(success ? 1 : 0));
 					FlagsListener flagsCallback = rewardedCloseCallback;
-					if (flagsCallback != null) {
-						rewardedCloseCallback = null;
-						flagsCallback.onFlags(success, tripped);
-					}
+					rewardedCloseCallback = null;
+					reportClosed("MoPub.Close success=", flagsCallback, success, tripped);
 				}
 				else if (o == 2) {
 					
-					DebugLog.log("MoPub.Rewarded success=" + String.valueOf(success ? 1 : 0));
+					logResult("MoPub.Rewarded success=", success);
 					if (success && rewardCallback != null) {
 						// The status itself, 1 or 3 here, is passed as the index.
 						rewardCallback.onIndex(s);
@@ -251,7 +266,7 @@
 	{
 		// Same single-pending rule as the fetch methods, using the rewarded close slot that poll
 		// clears on a close event.
-		if (rewardingCallback != null && rewardedCloseCallback != null)
+		if (isRefused(rewardingCallback, rewardedCloseCallback))
 			return false;
 		DebugLog.log("MoPub.ShowRewardedAd");
 		rewardedCloseCallback = rewardingCallback;
@@ -263,7 +278,7 @@
 	
 	public static boolean showInterstitialAd(FlagsListener closeCallback)
 	{
-		if (closeCallback != null && interstitialCloseCallback != null)
+		if (isRefused(closeCallback, interstitialCloseCallback))
 			return false;
 		DebugLog.log("MoPub.ShowInterstitialAd");
 		interstitialCloseCallback = closeCallback;
